The question-feedback sheet only offers a blank text box. Most reports are one of a few common kinds: the stem, an option, the answer or the explanation is wrong. Users have to type that out every time, and a user who only wants to say "the answer is wrong" cannot send anything without writing it. The sheet should offer these common error kinds as one-tap choices above the text box. A report should go through with only kinds chosen, only text, or both. Choices should reset together with the text when the sheet moves to another question or a report succeeds.

Today the sheet is built entirely in createContentView: a title row with a cancel button, one EditText with a hint that lists the usual trouble spots ("题干、选项、答案或解析有误"), and a submit button. On submit, initView's listener trims the text. It toasts "请填写纠错内容" when the result is empty. Otherwise it calls presenter.loadShiTiError with the question id, the subject code and the text. The hint already tells me what users mostly report, yet the only way to say it is to type it.

I want a row of toggleable tags between the title row and the input: 题干有误, 选项有误, 答案有误, 解析有误 and 其他. Tapping a tag flips its state and recolours it. On submit, the chosen tags go in front of the description as one bracketed prefix joined with "、". The server call keeps the same three arguments. Only the free-text content gains a readable prefix, so the endpoint and its fields stay as they are.

There are other ways to do this. I could send the kind as a separate parameter, but that means changing loadShiTiError and the request the server expects, and neither is mine to change here. A radio group allowing only one kind would also be simpler to build. But a wrong answer often comes with a wrong explanation, so multiple selection fits the data better. Appending the tag text into the EditText on tap is another option, but the user can then edit it half away, and un-tapping cannot remove it cleanly. Keeping the selection as separate state and composing the report only at submit time avoids both problems.

The construction order is the main constraint. The existing comment on the fields says they are built during the constructor and must not carry initial values. That is because the base class calls createContentView from inside super(...), before the subclass field initialisers run, and an initialiser would overwrite what was built. So typeViews and typeChecked are declared without initialisers and are allocated inside createContentView. The list of labels can be a static final array, since static fields are set up before any constructor runs.

Each tag is a TextView with weight 1 in a horizontal LinearLayout. All tags share one click listener shape that captures its index. Colouring goes through a small refreshType(index) helper. It builds a fresh GradientDrawable each time, filled with R.color.main and white text when selected, or R.color.white_f4 and R.color.grey_6 text when not. These are the same resources the input and the submit and cancel buttons already use, so the look stays consistent. The helper is also called once per tag during construction to set the initial unselected style.

Composing the report lives in buildReport(text). It walks TYPES in display order and collects checked labels with "、" between them. If nothing is checked it returns the text unchanged. Otherwise it returns "【labels】" followed by the text, which may be empty. Walking in display order rather than tap order means the same selection always produces the same string, which keeps reports easy to read on the server side.

The empty check moves from the raw text to the composed report. For the old inputs nothing changes: with no tag selected the report equals the trimmed text. So whitespace-only input still toasts the same "请填写纠错内容", and ordinary text is still sent exactly as before. The new case is a tag with no text, which now goes through. That is the whole point, so the comment about trimming needs a sentence saying the emptiness check now covers tags too.

A worked example. Suppose the user picks 选项有误 and 答案有误 and types "  B应为正确答案 ". Today there are no tags, and the trimmed text "B应为正确答案" would be sent as is. With the new code the content sent is "【选项有误、答案有误】B应为正确答案". A second example: the user ticks only 答案有误 and types nothing. Today that user cannot express anything and gets the toast. Now the content sent is "【答案有误】".

Reset behaviour has to mirror the text field exactly, or the tags would drift from the text. show(shiti) clears the text when this.shiti is null or the id differs, so it must also clear the tags in that branch. Reopening for the same question keeps both the unsent text and the selection. onSuccess clears the text before hiding, and now also clears the tags, so a sent report does not reappear. onError keeps both, so the user can retry without reselecting. A clearTypes() helper resets every flag and restyles each tag, and both reset points call it.

The first show is worth a check. this.shiti is null, so the reset branch runs, and clearTypes iterates arrays that createContentView has already allocated. There is no null risk from ordering, because show only runs after construction.

The hint should change as well. With the categories available as tags, a hint that asks the user to describe "如题干、选项、答案或解析有误" duplicates the chips. It also wrongly suggests that typing is required. I will reword it to say the description is optional extra detail, such as which option or which sentence of the explanation is wrong. Users see this text change, though the task does not mention it.

Callers keep working untouched. All three fragments construct PopJiuCuo with (the fragment itself, 80, presenter) and call show(shiTiInfo.getShiti()). The constructor, getContentView and show(ShiTiDetailsInfo) keep their signatures. The only observable differences are the new row, the new hint, and the content string when tags are chosen.

The comments need mending in a few places. The file header describes the sheet's parts, the empty-input refusal and what success and error keep, and all of that now includes the tags. The Chinese class doc says the sheet is for "填写错误描述" only. The show javadoc says the field is cleared on the first show and unsent typing is kept, which must now also cover the tags. The onSuccess comment about clearing should mention the tags too.

A test, most likely at the level of buildReport and the submit flow, should pin down a few cases. With no tags, the sent text equals the trimmed input. Selected tags come out in display order inside "【】" joined by "、", whatever order they were tapped. Tags alone produce a report with nothing after the bracket. No tags with whitespace-only text still toasts and sends nothing. Tags survive an error and reopening for the same id, and are cleared on success and on switching to another id.

@@ -1,9 +1,10 @@
 /*
- * Builds a feedback sheet in code with a title row and cancel button, a multi-line input and a
- * submit button, shown for one question at a time through show. Submitting trims the text, refuses
- * empty input with a toast, and sends the question id, subject code and text through
- * MainPresenter. Success thanks the user, clears the input and hides the sheet. An error only
- * toasts the server message and keeps the text for another try.
+ * Builds a feedback sheet in code with a title row and cancel button, a row of error-type tags, a
+ * multi-line input and a submit button, shown for one question at a time through show. Tags toggle
+ * on tap. Submitting trims the text, puts the chosen tags in front of it, refuses a report with
+ * neither tag nor text with a toast, and sends the question id, subject code and report through
+ * MainPresenter. Success thanks the user, clears the input and tags and hides the sheet. An error
+ * only toasts the server message and keeps text and tags for another try.
  */
 package com.ralvario.pop;
 
@@ -27,7 +28,7 @@
 import com.ralvario.mvp.presenter.MainPresenter;
 
 /**
- * 试题纠错：填写错误描述，提交到 uc/errFix/save.do（按试题 id 和科目）
+ * 试题纠错：选择错误类型和/或填写错误描述，提交到 uc/errFix/save.do（按试题 id 和科目）
  */
 public class PopJiuCuo extends BasePopupWindow {
     private MainPresenter presenter;
@@ -38,6 +39,13 @@
     // 在构造中搭建，不能带初始值
     private EditText content;
     private TextView submit;
+    /**
+     * 快捷错误类型，按显示顺序拼到纠错内容前面
+     */
+    private static final String[] TYPES = {"题干有误", "选项有误", "答案有误", "解析有误", "其他"};
+    // 同样在构造中搭建，不能带初始值
+    private TextView[] typeViews;
+    private boolean[] typeChecked;
 
     /**
      * gravity goes straight to the base popup, so the caller decides where the sheet appears.
@@ -80,8 +88,38 @@
         top.addView(close);
         root.addView(top);
 
+        LinearLayout types = new LinearLayout(activity);
+        types.setOrientation(LinearLayout.HORIZONTAL);
+        typeViews = new TextView[TYPES.length];
+        typeChecked = new boolean[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            final int index = i;
+            TextView tag = new TextView(activity);
+            tag.setText(TYPES[i]);
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tag.setGravity(Gravity.CENTER);
+            tag.setPadding(dp(4), dp(6), dp(4), dp(6));
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    typeChecked[index] = !typeChecked[index];
+                    refreshType(index);
+                }
+            });
+            LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                tagLp.leftMargin = dp(6);
+            }
+            types.addView(tag, tagLp);
+            typeViews[i] = tag;
+            refreshType(i);
+        }
+        LinearLayout.LayoutParams typesLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        typesLp.topMargin = dp(12);
+        root.addView(types, typesLp);
+
         content = new EditText(activity);
-        content.setHint("请描述试题的错误，如题干、选项、答案或解析有误");
+        content.setHint("可补充具体描述（选填），如哪个选项或哪句解析有误");
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setGravity(Gravity.TOP);
         // The input is at least four lines tall, with text starting at the top rather than centred
@@ -117,21 +155,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input of only spaces or newlines counts as empty.
+                // Because of the trim, input of only spaces or newlines counts as empty. The report
+                // is only refused when no tag is chosen either.
                 String text = content.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
+                String report = buildReport(text);
+                if (TextUtils.isEmpty(report)) {
                     ToastUtil.toast(activity, "请填写纠错内容");
                     return;
                 }
                 // shiti is read at tap time, so the report is filed against whichever question the
                 // latest show passed in.
-                presenter.loadShiTiError(shiti.getId(), shiti.getSubjectCode(), text, new DataCallBack<String>() {
+                presenter.loadShiTiError(shiti.getId(), shiti.getSubjectCode(), report, new DataCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
                         ToastUtil.toast(activity, "提交成功，感谢您的反馈");
-                        // Clearing here means a report that was sent does not reappear when the
-                        // sheet is reopened for the same question.
+                        // Clearing here means a report that was sent, text and tags alike, does not
+                        // reappear when the sheet is reopened for the same question.
                         content.setText("");
+                        clearTypes();
                         hide();
                     }
 
@@ -145,19 +186,61 @@
     }
 
     /**
-     * On the very first show this.shiti is null, so the field is cleared too. Reopening for the
-     * same id keeps whatever was typed and not submitted.
+     * On the very first show this.shiti is null, so the field and tags are cleared too. Reopening
+     * for the same id keeps whatever was typed or chosen and not submitted.
      */
     public void show(ShiTiDetailsInfo shiti) {
-        // 换了题目就清掉上次没提交的内容
+        // 换了题目就清掉上次没提交的内容和错误类型
         if (this.shiti == null || this.shiti.getId() != shiti.getId()) {
             content.setText("");
+            clearTypes();
         }
         this.shiti = shiti;
         show();
     }
 
     /**
+     * Chosen tags in display order, bracketed and joined with 、, in front of the text. With no tag
+     * chosen the text is returned unchanged.
+     */
+    private String buildReport(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (typeChecked[i]) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(TYPES[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            return text;
+        }
+        return "【" + sb + "】" + text;
+    }
+
+    private void refreshType(int index) {
+        TextView tag = typeViews[index];
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(14));
+        if (typeChecked[index]) {
+            bg.setColor(activity.getResources().getColor(R.color.main));
+            tag.setTextColor(Color.WHITE);
+        } else {
+            bg.setColor(activity.getResources().getColor(R.color.white_f4));
+            tag.setTextColor(activity.getResources().getColor(R.color.grey_6));
+        }
+        tag.setBackground(bg);
+    }
+
+    private void clearTypes() {
+        for (int i = 0; i < typeChecked.length; i++) {
+            typeChecked[i] = false;
+            refreshType(i);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: dp(12) at density 1.5 is 18 + 0.5 = 18.5, giving 18 px.
      */
     private int dp(int value) {
